Order screens that show an order's background colours can only get the whole list, which may be null when an order's JSON lacks it and may be the same list object as the size spec's. Provide a safe way to read the colour count and one colour by position.

Today the colour list is only reachable through getColors. When getInstance is called with -1, the list returned is the very list of the IDSize. When the object is rebuilt from an order's JSON and the colors key is absent, the list is probably null. A screen that wants to show "colour 2 of 3" has two choices. It can take the list and index it, which throws IndexOutOfBoundsException past the end and NullPointerException on a null list. Or it can check all of that itself every time. Either way it holds a list it could accidentally modify, and in the -1 case that change would leak into the size spec.

I want two small read-only accessors: a count that reads 0 when no colours were recorded, and a positional lookup that returns null for any index outside the list. I am not adding a field or a copying getter. A new field would become a new JSON key in a saved format. Making getColors return a copy would change what existing callers get. Methods are invisible to a default Gson, which only reads fields, so the stored userinfo JSON keeps exactly the keys it has now. I update the class comment to say so, because it currently ties the JSON keys to the field names.

For the example colors = ["red", "blue"], getColorCount gives 2, getColorAt(1) gives "blue", and getColorAt(2) and getColorAt(-1) give null. Today the same reads through getColors().get(2) throw. If colors is null, getColorCount gives 0 and every getColorAt gives null, where getColors().size() would throw. The lookup bounds-checks against getColorCount, so one check covers both the null list and the range.

Nothing in getInstance changes, and neither does the sharing or copying there or any existing getter. A test should cover an empty list, a null list, the last valid index, the first invalid index and a negative index. It should also check that Gson output for an instance lists the same keys as before.

@@ -2,7 +2,8 @@
  * Carries the photo specification and image details attached to an order. getInstance copies the
  * title, size text, pixel text and background colour list from an IDSize, then adds the output
  * width, height and image URL. OrderListResp.OrderInfo rebuilds this object from an order's
- * userinfo JSON with a default Gson, so these field names are the JSON keys.
+ * userinfo JSON with a default Gson, so these field names are the JSON keys. The colour accessors
+ * getColorCount and getColorAt are methods, not fields, so they add no JSON keys.
  */
 package com.solnero.fastidphoto.model.http.lp.bean;
 
@@ -64,6 +65,25 @@
 
     public void setColors(List<String> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Number of background colours attached to the order, 0 when none were recorded.
+     */
+    public int getColorCount() {
+        return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Background colour at the given position, or null when the position is outside the list or
+     * no colours were recorded. Reads a single entry without handing out the list, which may be
+     * shared with the IDSize it came from.
+     */
+    public String getColorAt(int index) {
+        if (index < 0 || index >= getColorCount()) {
+            return null;
+        }
+        return colors.get(index);
     }
 
     public int getWidth() {
